The list picker only reads its widget id once, when the activity is first created. If the picker is still open and the system hands it a new launch from a different widget, it keeps the first widget's id, selection and account. The user then sees the wrong lists, and a pick changes the wrong widget. When a new launch reaches the running picker, it should switch to the widget that launched it: show that widget's account lists, mark its current selection and save the choice to it. A launch without a usable widget id or account should close the picker, as it does at startup.

Everything in this activity happens in onCreate. After the window and night-mode setup, it reads "appWidgetId" from getIntent(), finishing if the value is 0. It then builds widgetPrefsHelper and parses the stored list into taskListId. It resolves the stored account name through accountRepository, finishing if that gives null. Last, it fetches the ListPickerViewModel, starts taskListLoader.withAccountData for that account with failures logged, and observes viewModel.taskLists with a ListenerDispatcher. Nothing reads the intent again after creation.

That is a gap whenever the picker instance is reused. If it is started again while open, and the launch mode or intent flags deliver the new launch to the existing instance, the activity gets onNewIntent. The inherited behaviour ignores it, and getIntent() still returns the original intent. The state the rest of the program uses keeps the old values. The click handler writes with widgetPrefsHelper.setTaskListId(activity.widgetId, taskListId), and the dispatcher compares rows against caller.taskListId. A second widget's launch therefore shows the first widget's lists and saves the pick into the first widget. Whether the provider's intent or the manifest actually makes the instance reusable is probably so for a picker like this, but it still has to be checked. In any case, handling the new intent is the behaviour the user expects.

Take an example. The picker is open for widget 7, bound to account A, and the user taps widget 12, bound to account B. Today widgetId stays 7, taskListId stays widget 7's list, the rows are account A's lists, and a tap stores the choice for widget 7. After the change, onNewIntent reads 12. It parses widget 12's stored list into taskListId, resolves account B and starts a load for it. When the view model publishes, the dispatcher highlights widget 12's list, and a tap stores the choice for widget 12.

The least invasive way is to move the intent-driven half of onCreate into one private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new intent. The window and night-mode setup stays in onCreate, because it belongs to the activity, not to the widget. onNewIntent also calls setIntent. A later recreation, such as a rotation, runs onCreate again and should read the widget it is currently showing, not the one it was first opened for.

An alternative is to finish and restart the activity for the new widget. That throws away the view model and makes a visible transition for what is only a change of data. The code already has everything needed to reload in place. The dispatcher reads taskListId and viewModel from the activity each time it runs, so updating the fields and starting a new load is enough.

Two parts of the old flow must not repeat on a second call. The view model is fetched only when the viewModel field is still null. The taskLists observation is attached only on that first call; otherwise every new intent would add another dispatcher, and each publication would render the rows several times. The observer stays attached after the first load starts, as the existing comment describes. It now also receives the lists of a later widget's account. widgetPrefsHelper is likewise created only once, since the same preferences serve every widget.

The early exits keep their meaning on both paths. A new intent without "appWidgetId" yields 0 and finishes the picker, and so does an account name that no longer resolves. That closes a picker that was showing another widget, which seems right: continuing to show the old widget after the user asked for a different one would be the same confusion this change is meant to fix. I switch from nested else blocks to early returns so the method reads top to bottom. The order of work in the normal path is unchanged.

One edge deserves a note. If the first load is still in flight when the second widget's load starts, the older result could in principle publish after the newer one. The view model decides what it publishes, and both loads go through the same provider executor. I expect the newer result to arrive last, but that is probably so rather than certain, and it should be checked. Until the new lists arrive, the old rows stay on screen while taskListId already names the new widget's list. The next publication corrects the highlight.

The header comment, which says only onCreate reads the widget id, needs to mention onNewIntent and the one-time observation. A short comment on widgetId should note that it is replaced when a new intent arrives, since the click handler depends on it. A test should pin down a few things. First, an onNewIntent with a different "appWidgetId" updates widgetId and taskListId, and a later pick is stored for the new id. Second, only one observer is registered after two intents. Third, a new intent with no widget id, or with an unknown account, finishes the activity.

@@ -1,15 +1,17 @@
 /*
- * Activity that lets the user choose the list or smart view a placed widget shows. onCreate reads
- * the widget id, then loads the widget's stored list id and account from the widget preferences.
+ * Activity that lets the user choose the list or smart view a placed widget shows. onCreate, and
+ * onNewIntent when the open picker is started again for another widget, read the widget id, then
+ * load the widget's stored list id and account from the widget preferences.
  * It asks the ListPickerViewModel's loader to fetch that account's task lists on the provider's
- * executor, logging any failure. The view model's taskLists are observed with a dispatcher bound
- * to this activity. A missing widget id or an unknown account finishes the activity before any
- * loading starts.
+ * executor, logging any failure. The view model's taskLists are observed once, with a dispatcher
+ * bound to this activity. A missing widget id or an unknown account finishes the activity before
+ * any loading starts.
  */
 package com.google.android.apps.tasks.features.widgetlarge;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +33,7 @@
 import unnamed.ViewModelLoader;
 
 public final class ListWidgetListPickerActivity extends InjectingListWidgetListPickerActivity {
+    /** The widget whose list is being picked; replaced when a new intent reaches the picker. */
     public int widgetId;
     /** The widget's list or smart view, as the picker's rows name them (TaskGroupIds). */
     public DateRuleConfig taskListId;
@@ -53,34 +56,59 @@
         } else {
             getDelegate().setLocalNightMode(1);
         }
-        widgetId = getIntent().getIntExtra("appWidgetId", 0);
+        showListsForWidget(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open picker can be started again from another widget. Keeping the new intent lets a
+        // later recreation of the activity read the same widget id.
+        setIntent(intent);
+        showListsForWidget(intent);
+    }
+
+    /**
+     * Reads the widget id from the intent and loads the lists of the widget's account. Called from
+     * onCreate and again from onNewIntent, so the view model and the taskLists observation are set
+     * up only on the first call.
+     */
+    private void showListsForWidget(Intent intent) {
+        widgetId = intent.getIntExtra("appWidgetId", 0);
         // 0 is the default for a missing "appWidgetId" extra.
         if (widgetId == 0) {
             finish();
-        } else {
+            return;
+        }
+        if (widgetPrefsHelper == null) {
             widgetPrefsHelper = new DatabaseHelper((Context) this, (short[]) null);
-            // The stored TaskListId is turned into its string form and parsed again, so it can be
-            // compared with the picker rows.
-            taskListId = TaskGroupIds.parse(TaskListIds.asString(widgetPrefsHelper.getTaskListId(widgetId)));
-            // An account name that no longer resolves gives null, and the picker closes.
-            Account account = accountRepository.getAccount(widgetPrefsHelper.getAccountName(widgetId));
-            if (account == null) {
-                finish();
-            } else {
-                ListPickerViewModel model = (ListPickerViewModel) new ViewModelLoader(this).get(ListPickerViewModel.class);
-                viewModel = model;
-                AccountTaskRunner taskListLoader = model.taskListLoader;
-                AccountKey syncAccount = new AccountKey(account, null);
-                TaskFunction loadLists = new TaskFunction(model, 0);
-                TaskFutureProvider futureProvider = model.taskFutureProvider;
-                // The load is not awaited here; only its failure is logged, and results reach the
-                // screen through the taskLists observation below.
-                FutureCallbacks.logFailureOn(taskListLoader.withAccountData(syncAccount, loadLists, futureProvider.getExecutor()),
-                        futureProvider.getExecutor(), "Unable to get the lists of an account for the widget");
-                // The observer is attached after the load starts, and it receives the lists
-                // whenever the view model publishes them.
-                viewModel.taskLists.observe(this, new ListenerDispatcher(this, 2));
-            }
+        }
+        // The stored TaskListId is turned into its string form and parsed again, so it can be
+        // compared with the picker rows.
+        taskListId = TaskGroupIds.parse(TaskListIds.asString(widgetPrefsHelper.getTaskListId(widgetId)));
+        // An account name that no longer resolves gives null, and the picker closes.
+        Account account = accountRepository.getAccount(widgetPrefsHelper.getAccountName(widgetId));
+        if (account == null) {
+            finish();
+            return;
+        }
+        boolean firstLoad = viewModel == null;
+        if (firstLoad) {
+            viewModel = (ListPickerViewModel) new ViewModelLoader(this).get(ListPickerViewModel.class);
+        }
+        ListPickerViewModel model = viewModel;
+        AccountTaskRunner taskListLoader = model.taskListLoader;
+        AccountKey syncAccount = new AccountKey(account, null);
+        TaskFunction loadLists = new TaskFunction(model, 0);
+        TaskFutureProvider futureProvider = model.taskFutureProvider;
+        // The load is not awaited here; only its failure is logged, and results reach the
+        // screen through the taskLists observation below.
+        FutureCallbacks.logFailureOn(taskListLoader.withAccountData(syncAccount, loadLists, futureProvider.getExecutor()),
+                futureProvider.getExecutor(), "Unable to get the lists of an account for the widget");
+        // The observer is attached after the first load starts, and it receives the lists
+        // whenever the view model publishes them, including those of a later widget's account.
+        if (firstLoad) {
+            viewModel.taskLists.observe(this, new ListenerDispatcher(this, 2));
         }
     }
 }
